Code that reads a TypeProjection has no way to ask whether variance, type or index was actually present. It has to test bitField0 against the bare masks 0x1, 0x2 and 0x4 itself, and the same masks are repeated throughout the parser, the size computation, the writer and the initialization check. That makes it easy to pick the wrong bit, and it hides the difference between an unset field and one that holds its default. Callers should get named presence queries and getters: hasVariance/getVariance, hasType/getType and hasIndex/getIndex. The wire format and existing behaviour must not change.

The message keeps three optional fields, and bitField0 records which of them were seen. Bit 0x1 belongs to variance, 0x2 to type and 0x4 to index. Every place that cares about presence spells these masks out by hand. The stream constructor sets them with `|= 0x1`, `|= 0x2` and `|= 0x4`. The tag-18 branch tests `(this.bitField0 & 0x2) == 0x2` to decide whether to merge into an earlier entry. b() tests the same mask before asking the nested entry. c() and f() each test all three masks again, once to size the fields and once to write them. The builder that merges one projection into another also reads `other.bitField0 & 1`, `& 2` and `& 4` directly, so the raw mask layout has leaked beyond the class.

This matters because the fields alone cannot say whether a value was present. The stream constructor resets variance to INV, type to TransferEntry.DEFAULT_INSTANCE and index to 0 before it reads anything. A projection parsed from the bytes 08 02, which sends variance INV explicitly, therefore has exactly the same field values as one parsed from empty input. Only bitField0 tells them apart: 0x1 in the first case and 0 in the second. A caller who reads only `variance` cannot see the difference. A caller who wants to see it today has to copy the mask, with nothing in the type to stop it copying the wrong one.

The feature I want is a small presence API on the message itself: hasVariance(), hasType(), hasIndex(), and plain getters getVariance(), getType() and getIndex(). These follow the usual shape of protobuf message accessors, so anyone who has used generated messages will read them without surprise. The getters return the stored field exactly as it is now, so an absent field still reads as INV, the default entry or 0. Of these accessors, the has-methods are the only way to tell "absent" from "default".

To back these with one definition, I also give the three masks names: VARIANCE_BIT, TYPE_BIT and INDEX_BIT, with the same values 0x1, 0x2 and 0x4. They are public static final ints, so the builder can move to them later without any change in meaning. The javadoc on bitField0 currently lists the numeric masks; I rewrite it to point at the constants and the has-methods, so it stays true.

Once the accessors exist, the class should use them itself. Otherwise the new API would just be a second copy of the same test sitting next to the old one. In c() and f() the three `if ((this.bitField0 & 0xN) == 0xN)` tests become hasVariance(), hasType() and hasIndex(). The branches they guard stay byte for byte the same: z2.k/z2.n/z2.l in c() and Y/b0/Z in f(), in the same field order 1, 2, 3. The size and the bytes written cannot change. In b(), the nested check becomes `hasType() && !this.type.b()`. The caching into memoizedIsInitialized around it is untouched.

The parser is where the bits are set, so it uses the constants rather than the has-methods for the assignments: `this.bitField0 |= VARIANCE_BIT` and so on. In the tag-18 branch, the test for "already seen" reads more clearly as hasType(). This is safe inside the constructor because bitField0 is an int field that starts at 0 and is only ever OR-ed within the loop. The first occurrence of field 2 therefore still takes the fresh-parse path, and a second occurrence still merges through TransferEntry.toBuilder. Tags 8, 18 and 24 are handled in the same order with the same side effects. The unknown-enum path for tag 8 still writes tag and value into the unknown-field output and leaves the bit clear.

I considered having the getters return the default values themselves when the bit is clear, for example `hasVariance() ? variance : Variance.INV`. The stream constructor and the static block already store those defaults, so that would be redundant for parsed messages. For a message built through `new TypeProjection(builder)` the builder assigns all three fields right after construction, as the builder code shows, so the stored value is what it means. Returning the field directly keeps getVariance() identical to reading `variance`. That matters because the fields stay public and other code reads them.

I also considered leaving the masks as literals and adding only the has-methods. But then c(), f() and b() would each keep a private copy of a rule that the has-methods claim to own. A later change to the bit layout would have to find every one of them. Routing everything through one set of constants and methods is the point of the feature.

Take the input bytes 08 03 18 05 as a worked example. Field 1 carries 3, which the switch maps to STAR, and the 0x1 bit is set. Field 3 carries 5 and sets 0x4. bitField0 ends at 0x5. Under the present lines, c() sums z2.k(1, STAR.value), z2.l(3, 5) and the unknown-field size, and f() writes field 1 then field 3. Under the new lines, hasVariance() and hasIndex() are true and hasType() is false, so exactly the same two branches run and the result is the same. getType() returns TransferEntry.DEFAULT_INSTANCE, and hasType() says it was never sent.

A second example is the input 08 07. The value 7 matches no case in the switch, so parsed is null, and the tag and value go to the unknown-field output. The variance bit stays clear and variance stays INV. Both before and after the change, c() counts only the unknown bytes and f() writes only those. The new part is that a caller can now ask hasVariance(), get false, and know that the INV it sees from getVariance() is a default and not something the sender chose.

The no-argument constructor used for DEFAULT_INSTANCE leaves bitField0 at 0. All three has-methods therefore report false on the default instance, which is consistent with its fields holding only defaults. Nothing else in the class needs to change. d() and e() deal with builders and never test bits. The rethrow helper is unrelated.

The accessors go at the end of the class, just before the private rethrow helper, so the protobuf overrides keep their current order. They are final like the other public methods here and take no arguments. The constants sit directly under bitField0, which is where a reader looks for the layout.

A test should pin down a few cases. Parse the four-byte example and check hasVariance() true with STAR, hasType() false with the default entry, hasIndex() true with 5, and that serialising with f() reproduces 08 03 18 05. Parse 08 07 and check hasVariance() false and getVariance() INV. Parse two consecutive tag-18 entries and check hasType() true with the merged entry. Finally, check all three has-methods are false on DEFAULT_INSTANCE and that c() gives the same sizes as before for each of these inputs.

@@ -14,10 +14,23 @@
     public static final DescriptorInfo TAG = new DescriptorInfo((byte)23);
     public static final TypeProjection DEFAULT_INSTANCE;
     /**
-     * Presence bits: 0x1 for variance, 0x2 for type and 0x4 for index; a field is sized and
-     * written only when its bit is set.
+     * Presence bits: VARIANCE_BIT for variance, TYPE_BIT for type and INDEX_BIT for index; a field
+     * is sized and written only when its bit is set. Callers should prefer hasVariance(),
+     * hasType() and hasIndex() over testing the bits directly.
      */
     public int bitField0;
+    /**
+     * Presence bit for variance (field 1).
+     */
+    public static final int VARIANCE_BIT = 0x1;
+    /**
+     * Presence bit for type (field 2).
+     */
+    public static final int TYPE_BIT = 0x2;
+    /**
+     * Presence bit for index (field 3).
+     */
+    public static final int INDEX_BIT = 0x4;
     public Variance variance;
     public TransferEntry type;
     public int index;
@@ -85,7 +98,7 @@
                             unknownFieldsCodedOutput.i0(tag);
                             unknownFieldsCodedOutput.i0(value);
                         } else {
-                            this.bitField0 |= 0x1;
+                            this.bitField0 |= VARIANCE_BIT;
                             this.variance = parsed;
                         }
                     } else if (tag == 18) {
@@ -93,7 +106,7 @@
                         // new entry is merged into the earlier one, so a repeated field combines
                         // rather than replaces.
                         TransferEntryBuilder builder = null;
-                        if ((this.bitField0 & 0x2) == 0x2) {
+                        if (hasType()) {
                             builder = TransferEntry.toBuilder(this.type);
                         }
                         this.type = (TransferEntry) input.f(TransferEntry.PARSER, registry);
@@ -101,11 +114,11 @@
                             builder.mergeFrom(this.type);
                             this.type = builder.buildPartial();
                         }
-                        this.bitField0 |= 0x2;
+                        this.bitField0 |= TYPE_BIT;
                     } else if (tag == 24) {
                         // Tag 24 is field 3 as a varint; a later occurrence overwrites an earlier
                         // one.
-                        this.bitField0 |= 0x4;
+                        this.bitField0 |= INDEX_BIT;
                         this.index = input.j();
                     } else if (!input.p(tag, unknownFieldsCodedOutput)) {
                         done = true;
@@ -153,7 +166,7 @@
         }
         // Only a set nested type can make the message uninitialized, and the answer is cached in
         // memoizedIsInitialized.
-        if ((this.bitField0 & 0x2) == 0x2 && !this.type.b()) {
+        if (hasType() && !this.type.b()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -169,16 +182,16 @@
         }
         // For example, with only variance and index set, the size is the variance field size plus
         // the index field size plus the unknown bytes; the total is cached after the first call.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (hasVariance()) {
             n = z2.k(1, this.variance.value);
         }
         else {
             n = 0;
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (hasType()) {
             n += z2.n(2, this.type);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (hasIndex()) {
             n += z2.l(3, this.index);
         }
         final int memoizedSerializedSize = n + this.unknownFields.size();
@@ -200,13 +213,13 @@
     public final void f(final z2 output) {
         // Calls c() first so the size cache is filled before any field is written.
         c();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (hasVariance()) {
             output.Y(1, this.variance.value);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (hasType()) {
             output.b0(2, this.type);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (hasIndex()) {
             output.Z(3, this.index);
         }
         // Unknown fields captured during parsing are appended after the known fields.
@@ -242,6 +255,48 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Whether variance (field 1) was present; an unrecognized enum number does not count.
+     */
+    public final boolean hasVariance() {
+        return (this.bitField0 & VARIANCE_BIT) == VARIANCE_BIT;
+    }
+
+    /**
+     * The stored variance; INV when the field was absent.
+     */
+    public final Variance getVariance() {
+        return this.variance;
+    }
+
+    /**
+     * Whether type (field 2) was present.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_BIT) == TYPE_BIT;
+    }
+
+    /**
+     * The stored type; the default TransferEntry when the field was absent.
+     */
+    public final TransferEntry getType() {
+        return this.type;
+    }
+
+    /**
+     * Whether index (field 3) was present.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField0 & INDEX_BIT) == INDEX_BIT;
+    }
+
+    /**
+     * The stored index; 0 when the field was absent.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
